The geo lookup test covers too little. It serves one reply without a code, an empty object with status 200, and would pass just the same if that request never reached the local server, because an offline lookup also answers null. Please have it cover other replies that carry no code: one with only an unrelated field, and ones with an error status. For each, the test should show that the server was really asked, that the lookup answered once with null, and that nothing was saved. A failure should name the case, and the local server should always be stopped.

The geo test makes two lookups and gathers both answers in one list. The first goes to a port where nothing is expected to listen, the second to a local HttpServer that sends status 200 and the two bytes of an empty object. At the end it compares the list with two nulls and checks that TAG_SAVE_GEO is absent from the preferences. That is a fair start, but it proves less than its comment claims.

The weak point is that both situations have the same expected answer. A lookup that cannot connect gives null, and a lookup that gets an empty object gives null. If the second request never arrives, say because the service keeps using the address it had for the first lookup, the list is still null, null and the test is green. The same holds if the handler throws before it has replied: the connection breaks, the lookup most likely treats that as being offline, and null comes back. So the "without a code" half can quietly turn into a second "offline" half.

The other gap is the range of replies. An empty object is the simplest reply without a code, but a server can also send an object whose fields are all something else, or an error status. A lookup that took the first string it found in the object would pass today and would be wrong for the first of these. I want 200 with an empty object, 200 with one unrelated field holding "VN", and then 404 and 500, each with an empty object. The value "VN" is deliberate: it looks like a country code, so a careless reading of it would show up both as an answer and probably as a saved value.

To know that the server is asked, the handler has to count. I give it a small class of its own, GeoHandler, with an AtomicInteger and a reply that can be swapped between lookups. The handler runs on the server's thread while the test sets the reply and reads the count from its own, so the reply is volatile and the count atomic. The current inline lambda could be kept by capturing local variables, but captured locals have no such guarantee, and the lambda already packs two statements on one line. A separate server per reply would also work, yet it means starting and stopping four of them for no gain.

The count is reset whenever a new reply is set, and the test asks for more than zero rather than exactly one. I do not know from these lines whether the service retries after an error status, and the number of requests is not what this test is about. What matters is that the reply under test was fetched at least once. The answer is held to exactly one, though: the callback must be called once with null, which is what the present comparison with a list of two nulls already demands across two lookups.

The two checks on a lookup move into assertNoGeoCode, which uses a fresh list each time and takes the name of the case as the assertion message. With a shared list, a wrong answer only shows as a wrong element somewhere in a longer list. With one list per lookup, the message says "offline" or "500 {}" and the reader knows where to look. The check on TAG_SAVE_GEO now also runs after every lookup, including the offline one, instead of once at the end, so a value saved by one case is blamed on that case. No existing check is lost by this.

Take the reply {} with status 200. Under the present lines the list ends as null, null whether or not the server is reached, and the test passes both ways. Under the new lines a reached server gives a list of one null and a count of at least one, which passes; an unreached server gives the same list but a count of 0, and the test fails with "200 {}: the server was not asked". For {"unrelated":"VN"} the present lines check nothing at all, while the new ones expect a single null and no TAG_SAVE_GEO entry.

There is also the matter of cleaning up. Today geo.stop(0) follows the second lookup directly, so an exception out of that lookup leaves the server running. With assertions now inside the loop there are more ways to leave early, so the loop sits in a try with the stop in its finally. I leave AdUtils.serverBase as the test leaves it today, pointing at the stopped server, since whether other tests depend on that value is a separate question.

One thing still has to be checked when this runs: that the service turns an error status, and an object with an unknown field, into null rather than letting an exception out. I expect it does, because a failed connection already ends in a null answer, so failures are probably caught in one place. If it does not, the test will fail on that case, and that would be a genuine finding about the lookup rather than a reason to drop the case.

@@ -8,6 +8,8 @@
 import app.ads2.PrefsStore
 import app.consent.GeoService
 import app.mediation.AppBackgroundListener
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import io.weldero.mobile.adapter.prebid.utils.PrebidInterstitialAdActivity
 import io.weldero.mobile.core.api.WeldeRoAdManager
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Init's failures and what init sets up, in an SDK that never completes its init. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,22 +49,31 @@
         assertEquals(listOf("onError(INIT_ERROR)"), events.events)
     }
 
-    /** The geo lookup answers offline, and a reply without a code is neither saved nor given as the code. */
+    /**
+     * The geo lookup answers offline, and a reply without a code is neither saved nor given as the code,
+     * be it empty, about something else or an error.
+     */
     @Test
     fun geoAnswersWhenOfflineOrWithoutACode() {
         PrefsStore.sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("pub_star_prefs", Context.MODE_PRIVATE)
-        val answers = mutableListOf<String?>()
         AdUtils.serverBase = "http://127.0.0.1:9"
-        runBlocking { GeoService.shared.fetchGeoCode { answers += it } }
+        assertNoGeoCode("offline")
+        val handler = GeoHandler()
         val geo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
+            createContext("/", handler)
             start()
         }
         AdUtils.serverBase = "http://127.0.0.1:${geo.address.port}"
-        runBlocking { GeoService.shared.fetchGeoCode { answers += it } }
-        geo.stop(0)
-        assertEquals(listOf<String?>(null, null), answers)
-        assertFalse(PrefsStore.sharedPreferences.contains("TAG_SAVE_GEO"))
+        try {
+            for ((status, body) in listOf(200 to "{}", 200 to """{"unrelated":"VN"}""", 404 to "{}", 500 to "{}")) {
+                handler.answerWith(status, body)
+                assertNoGeoCode("$status $body")
+                // Offline answers null as well, so only the count tells that this reply was fetched.
+                assertTrue("$status $body: the server was not asked", handler.asked.get() > 0)
+            }
+        } finally {
+            geo.stop(0)
+        }
     }
 
     /**
@@ -85,4 +98,31 @@
         assertEquals("Stop", started.nextStartedActivity.action)
         assertNull(started.nextStartedActivity)
     }
+
+    /** Makes one geo lookup, which must answer once, without a code, and save none. */
+    private fun assertNoGeoCode(case: String) {
+        val answers = mutableListOf<String?>()
+        runBlocking { GeoService.shared.fetchGeoCode { answers += it } }
+        assertEquals(case, listOf<String?>(null), answers)
+        assertFalse(case, PrefsStore.sharedPreferences.contains("TAG_SAVE_GEO"))
+    }
+
+    /** Gives every request the reply set last, and counts the requests since it was set. */
+    private class GeoHandler : HttpHandler {
+        val asked = AtomicInteger()
+        @Volatile private var reply = 200 to "{}"
+
+        fun answerWith(status: Int, body: String) {
+            reply = status to body
+            asked.set(0)
+        }
+
+        override fun handle(exchange: HttpExchange) {
+            asked.incrementAndGet()
+            val (status, body) = reply
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 }
